When the capture screen has fallen back to manual capture, the scan button in the help dialog only closes the dialog, so the user stays in manual mode until the next side starts. Pressing it should return the user to automatic capture for the current side, provided automatic capture is possible and no photo has been taken or is being taken. In every other case it should keep only closing the dialog.

`handleHelpScanClick` does nothing except call `hideHelpDialog`. That is enough while automatic capture is running, because the user wants to carry on scanning. In manual mode it is misleading. `isManualCapture` stays true, and according to its own comment that keeps auto analysis stopped and is reset only when the next side starts. The neighbouring manual button goes through the same path as a timer expiry, so help offers a way into manual mode but no way out of it.

The steps for starting automatic capture again already exist in the non-manual branch of the retake handler: clear `pauseAnalysis`, show `Init` with the current `captureFrameSpec`, and restart the expiration timer. I move these three steps into a private `restartAutoCapture` and call it from both places. Calling `handleRetakeScanClick` from help would also work once the flag is cleared, but it would present a help action as a retake. The retake branch runs the same statements in the same order as today, so the non-UI controller, which sends `RetakeScanClicked`, gets the same result. Because the timer restarts, a user who still cannot scan should fall back to manual capture again.

The return to automatic capture needs conditions, because `isManualCapture` probably stays true on the screens that follow a manual capture. If help can be opened on one of those, an unconditional switch would discard a photo that is waiting for review or upload. I therefore require that `captureResultHolder.captureInfo()` is null and that `showLoader` is false, since the loader should cover the time when a manual frame is being grabbed. I also require a non-null `frameAnalyzer`, because without one there is nothing to produce automatic captures. I avoid testing for the `ManualCapture` state type, because opening and closing help probably goes through `state.copy`, and whether that keeps the subtype would have to be checked.

Take a user in manual mode with an analyzer present, no loader and no capture. Today, pressing scan closes the dialog and leaves `isManualCapture` true. With the new code the dialog closes, `isManualCapture` becomes false, `pauseAnalysis` becomes false and `Init` is shown with the same frame spec. If the holder already has capture info, or `frameAnalyzer` is null, pressing scan closes the dialog and leaves `isManualCapture` true, exactly as now. When `isManualCapture` is already false, the first condition fails and the running timer is not restarted.

The flag has to be cleared before `restartAutoCapture` runs, so that the update to `Init` already sees automatic mode when frame processing is re-evaluated. The comment on `isManualCapture` also has to mention the second way it is reset. Tests should pin down the successful return, including the restarted timer, and one case for each condition that blocks it. A further test should confirm that a retake outside manual mode still shows `Init` and restarts the timer.

@@ -137,7 +137,8 @@
 
     /**
      * Once true, isFrameProcessingPaused reports paused, so auto analysis stops. It is set when no
-     * frame analyzer exists or on switching to manual, and reset only when the next side starts.
+     * frame analyzer exists or on switching to manual, and reset when the next side starts or when
+     * the help screen's scan button returns to auto capture.
      */
     var isManualCapture: Boolean = false
         private set
@@ -294,11 +295,20 @@
             if (isManualCapture) {
                 updateUiStateToManualCapture()
             } else {
-                pauseAnalysis = false
-                updateUiState { state -> CaptureUiState.Init(state, state.captureFrameSpec) }
-                startOrRestartAutoCaptureExpirationTimer()
-            }
-        }
+                restartAutoCapture()
+            }
+        }
+    }
+
+    /**
+     * Starts auto capture again for the current side: analysis is unpaused, Init is shown with the
+     * same frame spec, and the expiration timer restarts. Expects an empty holder and manual mode
+     * to be off.
+     */
+    private fun restartAutoCapture() {
+        pauseAnalysis = false
+        updateUiState { state -> CaptureUiState.Init(state, state.captureFrameSpec) }
+        startOrRestartAutoCaptureExpirationTimer()
     }
 
     fun handleReviewPhotoContinue() {
@@ -1029,10 +1039,23 @@
     }
 
     /**
-     * The help screen's scan button only closes the dialog, which resumes the timers.
+     * The help screen's scan button closes the dialog, which resumes the timers. In manual mode it
+     * also returns to auto capture, as long as an analyzer exists and no photo is taken yet.
      */
     private fun handleHelpScanClick() {
         hideHelpDialog()
+        viewModelScope.launch {
+            // The loader is visible while a manual frame is being grabbed, and a filled holder
+            // means a photo is waiting for review or upload; neither may be discarded here.
+            val canReturnToAutoCapture = isManualCapture &&
+                frameAnalyzerWrapper.frameAnalyzer != null &&
+                !state.value.showLoader &&
+                captureResultHolder.captureInfo() == null
+            if (canReturnToAutoCapture) {
+                isManualCapture = false
+                restartAutoCapture()
+            }
+        }
     }
 
     /**
